Two tests in the script engine suite are weaker than they look. The case test only ever selects entry 2, which is also the entry's index and the last one in the table, and every other path leads to the same block. An engine that took the last entry, or read the table by index, would still pass, and the default is never tested on its own. The choice test checks the chosen target but never that the other target stayed quiet. Both tests should fail when the wrong jump or the wrong target runs.

The case test sets counter 11 to 2 and runs a table of three entries, 0, 1 and 2. Entries 0 and 1 and the default all point at 24, which sets counter 20 to 99. Only entry 2 points at 18, which sets it to 3. The only assertion is that counter 20 ends at 3. The test's name promises that the entry matching counter 11 is chosen among three, but this shape cannot show that.

Three wrong engines pass it. One takes the last entry whatever the counter holds: that entry is 2, so it lands at 18. One uses counter 11 as an index into the table: index 2 holds value 2, so it also lands at 18. One skips the table and runs on at the next instruction: that is 18 as well, because the table ends at 17. The default path never gets a run of its own either, because it shares 24 with two entries.

I want a table where each path leads somewhere different. The entries will be 7, 2 and 5, in that order, with targets 18, 24 and 30 and a default of 36. Each target block sets counter 20 to the value its entry matches and then ends, and the default block sets 99. Each block is the same six bytes as the original ones: 0x10, 0x02, 20, 0x01, a value, 0x5A. So the blocks start at 18, 24, 30 and 36. The table is still 0x52, a count of 3, three triples of one value byte and a two-byte target, then a two-byte default. That makes it 13 bytes at positions 5 through 17, exactly as before. The only new element is the value byte in the counter 11 assignment, which comes from a parameter.

Building this array once per case value inside the test would repeat it four times. So I put it in a small instance method that takes the value for counter 11, resets counter 20 to 0 and calls runScript with the same 0 and 1 arguments the test uses now. The reset matters because the engine is shared across the four runs. Without it, a run that set nothing could appear to pass by inheriting the value from the previous run. The method stays void, and each assertion reads getCounter(20) directly, so nothing depends on the exact return type of getCounter.

Here is what the runs should give. With counter 11 at 2, the new table lands at 24 and counter 20 becomes 2. The last-entry engine would give 5, and so would the index engine, because index 2 now holds 5. The fall-through engine would give 7. With counter 11 at 7 and at 5, the result should be 7 and 5. With 0, nothing matches, so the default at 36 gives 99. Zero is a useful unmatched value because it is also the likely resting value of a counter. The test keeps its name, since it now really checks what the name says.

The choice test has a similar blind spot. Choice 0's target at position 2 sets counter 20 to 7, and choice 1's target at 8 sets counter 21 to 9. After choice 1 is confirmed, the test checks only that counter 21 is 9. An engine that ran both targets, or ran from 2 through to 8, would pass. In the run type 5 half, counter 21 is still 9 from the first half, so a second, unwanted run of choice 1's target would go unnoticed.

I set counters 20 and 21 to 0 explicitly at the start, next to the existing setCounter(11, -1). That way the test does not depend on a fresh engine zeroing its counters. After the first key 16, which comes before any move, I also check that counter 11 is still -1 and that neither target counter has moved. This backs up the existing scriptRunType check. After key 13 has moved the selection to 1, I check that both counters are still 0, because a move alone confirms nothing. After choice 1's target runs, counter 20 must still be 0.

For the run type 5 half, I put counter 21 back to 0 alongside the existing reset of counter 11. After the single key 14 call, I check that counter 11 is 0, which is what the existing comment says key 14 from -1 does. At the end, besides counter 20 being 7, counter 21 must still be 0. Key 14 is applied for just one call before key 16 confirms, and the confirmation picks choice 0. So the selection must be 0 at that point, and checking it there is safe.

None of the existing assertions change or loosen. The scriptRunType check, the 1 for counter 11 after the two key 13 calls, the 9 and the 7 all stay. The new checks are added next to them, and the comments beside them are widened to describe what is now asserted. The explanatory comment on the case test is rewritten because the table no longer matches it.

The other tests stay as they are. Their assertions already tell the intended behaviour apart from the obvious wrong ones, and this work is only about the two places where a wrong jump or a wrong target could slip through.

@@ -100,11 +100,18 @@
 		engine.chooseScriptOutPos[0] = 2;
 		engine.chooseScriptOutPos[1] = 8;
 		engine.setCounter(11, -1);
+		// Both target counters start at 0, so a target that runs when it should not shows up.
+		engine.setCounter(20, 0);
+		engine.setCounter(21, 0);
 
 		Applet.KeyForceApply(16);
 		engine.ScriptCanvasProc(canvas);
-		// Key 16 before any move leaves scriptRunType at 4, so nothing is chosen.
+		// Key 16 before any move leaves scriptRunType at 4, counter 11 at -1 and neither target
+		// run, so nothing is chosen.
 		assertEquals(4, canvas.scriptRunType);
+		assertEquals(-1, engine.getCounter(11));
+		assertEquals(0, engine.getCounter(20));
+		assertEquals(0, engine.getCounter(21));
 
 		Applet.KeyPressReset();
 		Applet.KeyForceApply(13);
@@ -112,6 +119,9 @@
 		engine.ScriptCanvasProc(canvas);
 		engine.ScriptCanvasProc(canvas);
 		assertEquals(1, engine.getCounter(11));
+		// Moving alone confirms nothing, so neither target has run yet.
+		assertEquals(0, engine.getCounter(20));
+		assertEquals(0, engine.getCounter(21));
 		Applet.KeyPressReset();
 		Applet.KeyForceApply(16);
 		// Key 16, then a call with no key, runs choice 1's target at position 8.
@@ -119,33 +129,57 @@
 		Applet.KeyPressReset();
 		engine.ScriptCanvasProc(canvas);
 		assertEquals(9, engine.getCounter(21));
+		// Only choice 1's target ran: counter 20, set by choice 0's target, is still 0.
+		assertEquals(0, engine.getCounter(20));
 
 		// Run type 5 behaves the same way: key 14 from -1 picks choice 0, whose target at position
-		// 2 sets counter 20.
+		// 2 sets counter 20. Counter 21 goes back to 0 so a second run of choice 1's target would
+		// show.
 		canvas.scriptRunType = 5;
 		engine.setCounter(11, -1);
+		engine.setCounter(21, 0);
 		Applet.KeyForceApply(14);
 		engine.ScriptCanvasProc(canvas);
+		assertEquals(0, engine.getCounter(11));
 		Applet.KeyPressReset();
 		Applet.KeyForceApply(16);
 		engine.ScriptCanvasProc(canvas);
 		Applet.KeyPressReset();
 		engine.ScriptCanvasProc(canvas);
 		assertEquals(7, engine.getCounter(20));
+		assertEquals(0, engine.getCounter(21));
+	}
+
+	// Each entry of the case table jumps to its own block, and each block sets counter 20 to the
+	// value that entry matches, so the counter shows which jump was taken. The entries are 7, 2
+	// and 5: none matches its own index, and the last one is not the only one checked.
+	void runCase(int counter11) {
+		engine.setCounter(20, 0);
+		engine.runScript(new byte[] {
+			0x10, 0x02, 11, 0x01, (byte) counter11,			// counter 11 = counter11
+			0x52, 3, 7, 18, 0, 2, 24, 0, 5, 30, 0, 36, 0,	// case 7 -> 18, 2 -> 24, 5 -> 30, else 36
+			0x10, 0x02, 20, 0x01, 7, 0x5A,					// 18: counter 20 = 7, end
+			0x10, 0x02, 20, 0x01, 2, 0x5A,					// 24: counter 20 = 2, end
+			0x10, 0x02, 20, 0x01, 5, 0x5A,					// 30: counter 20 = 5, end
+			0x10, 0x02, 20, 0x01, 99, 0x5A,					// 36: counter 20 = 99, end
+		}, 0, 1);
 	}
 
 	@Test
 	public void caseJumpsToTheEntryThatMatchesCounter11AmongThree() {
 		// Jump targets are absolute positions in the code array: the case table spans 5 to 17, so
-		// 18 is the next instruction. Counter 11 = 2 selects 18, and a result of 99 would mean the
-		// wrong entry or the default was taken.
-		engine.runScript(new byte[] {
-			0x10, 0x02, 11, 0x01, 2,							// counter 11 = 2
-			0x52, 3, 0, 24, 0, 1, 24, 0, 2, 18, 0, 24, 0,		// case 0, 1 -> 24, 2 -> 18, else 24
-			0x10, 0x02, 20, 0x01, 3, 0x5A,						// 18: counter 20 = 3, end
-			0x10, 0x02, 20, 0x01, 99, 0x5A,						// 24: counter 20 = 99, end
-		}, 0, 1);
-		assertEquals(3, engine.getCounter(20));
+		// 18 is the next instruction. Every entry and the default are taken once, so a case that
+		// took the last entry, indexed the table by the counter or fell through would give the
+		// wrong value.
+		runCase(2);
+		assertEquals(2, engine.getCounter(20));
+		runCase(7);
+		assertEquals(7, engine.getCounter(20));
+		runCase(5);
+		assertEquals(5, engine.getCounter(20));
+		// 0 matches no entry, so the default at 36 sets 99.
+		runCase(0);
+		assertEquals(99, engine.getCounter(20));
 	}
 
 	@Test
